Let the user change the answer to the last onboarding question while the answers are being submitted. Today the running submit carries on and can still lead to portfolios for the old answer. A changed answer should cancel it; picking the same option again should leave it running and not re-enable continue.

At present onAnswerSelected treats a selection the same way whether or not a submit is running. It overwrites answers[index], or adds the answer, and then calls setContinueEnabled(true). The subscription field is not consulted, so a submit that was started with the earlier answer stays alive. Only the next call of submitAnswers or detachView disposes it. Until then its result can probably still open the portfolio selection, with portfolios that do not match the answer now stored.

I want the selection itself to decide. If a submit is pending and the new value differs from the stored one, I dispose the subscription before I write the new answer, since the answers list is probably the same object that the upload reads. If the value is the same, the running submit is still right, so I return early and leave both the submit and the continue button alone. Ignoring every selection during a submit would be simpler, but the view could then show an option that was never recorded. Restarting the submit automatically would send answers that the user has not confirmed with continue.

Suppose the stored value is "LOW" and a submit is pending. Selecting the option with value "HIGH" today stores "HIGH" and enables continue, while the "LOW" submit keeps running. With the new check that submit is disposed, "HIGH" is stored and continue is enabled. Selecting "LOW" again today enables continue in the middle of the submit; afterwards it changes nothing. Without a pending submit, both selections behave as they do now.

The check belongs in the branch where an answer already exists, because a submit should only start once the question is answered. Disposing does not trigger doOnTerminate, so the existing setContinueEnabled(true) has to remain after a cancel. An upload may already have reached the server, so a second submit has to be able to replace it, which still needs checking. Tests should pin down a changed value, a repeated value and a selection after the submit has finished.

@@ -46,6 +46,11 @@
     // Numbers are one-based and the total is questions.size + 1, so the first of 5 questions shows
     // as 1 of 6.
     this.view!!.showQuestion(currentQuestion, index + 1, (questions.size + 1), currentAnswer)
+  }
+
+  // True from the start of a submit until it has finished, failed or been disposed.
+  private fun isSubmitPending(): Boolean {
+    return subscription?.isDisposed == false
   }
 
   private fun submitAnswers() {
@@ -112,10 +117,20 @@
   override fun onAnswerSelected(answer: String) {
     val questionAnswer = InvestmentQuestionAnswer(this.currentQuestion.name, findOptionValue(answer))
     if (answers.size - 1 >= index) {
+      if (isSubmitPending()) {
+        // The running submit already carries this value, so it goes on undisturbed.
+        if (answers[index].answer == questionAnswer.answer) {
+          return
+        }
+        // The running submit was started with the old answer, so its portfolios would not fit.
+        subscription?.dispose()
+      }
       answers[index] = questionAnswer
     } else {
       answers.add(questionAnswer)
     }
+    // A disposed submit does not enable continue again by itself, so this is needed after a
+    // cancel too.
     view!!.setContinueEnabled(true)
   }
 
